For kind 2, a created annotation always goes to the view's active page index. Once that index has been reset to -1 and no new tap has set it, the annotation is stored under page -1 and lost. When no page is active, kind 2 should use the page index that comes with the callback. When a page is active, it should still use the active page. Other kinds must not change.

Today `onAnnotationCreated` switches on `kind`, and both branches do nearly the same work. Each sets `tapReady` back to true, calls `addAnnotation`, publishes the three counts to the listener, and clears `activePage` and `activePageIndex`. The only difference is the page. Kind 2 passes `view.activePageIndex` and ignores `i`. Every other kind passes `i`. Both branches end by setting `activePageIndex` to -1, so kind 2 depends on something else setting it again before the next result arrives. The comment says that is the job of the next tap's `findPageAt` lookup. If a result reaches kind 2 without a fresh lookup, `addAnnotation(-1, annotationResult, -1)` runs. The annotation then goes to a page that does not exist, even though the caller already handed over a usable `i`.

The fix is to pick the page in one place. For kind 2, if `activePageIndex` is 0 or more, it stays the choice, so the case that works today keeps working. Otherwise `i` is used. Every other kind uses `i` exactly as now. I could patch only the `case 2` call. But the two branches are copies, and once the page choice moves into a small private helper, nothing else differs between them. So I merge `onAnnotationCreated` into one path that calls the helper. That way a later change to the shared steps cannot drift between kinds. The helper is private, so nothing outside the class can start relying on it. I leave `updateAnnotations` alone because it has nothing to do with the page choice.

Order matters. The helper reads `activePageIndex`, so it has to run before the field is reset to -1, and in the merged body it does. `tapReady`, the listener call with `getPageAnnotationsListSize`, `getPageAnnoUndoSize` and `getPageAnnoRedoSize`, and the final reset of `activePage` and `activePageIndex` keep their current order. No new check is added for a negative `i`. A caller passing a bad index already got that result for the other kinds. The class comment says every branch marks the view as changed, which does not hold for `onAnnotationCreated`. I rewrite it to say what each method does, including the new page choice.

Some examples, with `i` as 5. Kind 2 with `activePageIndex` 3 stores on page 3, before and after. Kind 2 with `activePageIndex` -1 stored on page -1 and now stores on page 5. Kind 0 with `activePageIndex` 3 stored on page 5 and still does. The screen code builds callbacks with kinds 0, 1, 3 and 4, and the load and render threads only call `updateAnnotations`, so none of them sees a difference. The kind-2 instance is probably built near the touch handling, and that is the one that benefits.

A test should cover all three examples above. It should also check that `activePageIndex` is -1 and `activePage` is null afterwards, and that the listener gets exactly one count update per created annotation.

@@ -1,8 +1,10 @@
 package pdf.annotation;
 
 /**
- * Callback whose behaviour is picked by kind. Every branch marks the view as changed and
- * republishes the annotation, undo and redo counts to the listener.
+ * Callback whose behaviour is picked by kind. updateAnnotations marks the view as changed and
+ * republishes the annotation, undo and redo counts to the listener. onAnnotationCreated stores
+ * the annotation and republishes the counts; kind 2 stores it on the view's active page, or on
+ * the page index passed in when no page is active.
  */
 public final class AnnotationCallback implements SaveRecentRecord {
     public final int kind;
@@ -15,30 +17,27 @@
 
     @Override
     public void onAnnotationCreated(AnnotationResult annotationResult, int i) {
-        // Kind 2 stores the annotation on the view's activePageIndex. Any other kind uses the page
-        // index passed in as i.
-        switch (kind) {
-            case 2:
-                AnnotationView view = this.view;
-                // TouchRunnable clears tapReady while a tap is in progress; setting it back lets
-                // the next tap through.
-                view.tapReady = true;
-                view.addAnnotation(-1, annotationResult, view.activePageIndex);
-                view.annotationListener.onAnnotationCountChanged(view.getPageAnnotationsListSize(), view.getPageAnnoUndoSize(), view.getPageAnnoRedoSize());
-                // Resetting activePage to null and activePageIndex to -1 makes the next tap look
-                // its page up again through findPageAt.
-                view.activePage = null;
-                view.activePageIndex = -1;
-                return;
-            default:
-                AnnotationView view2 = this.view;
-                view2.tapReady = true;
-                view2.addAnnotation(-1, annotationResult, i);
-                view2.annotationListener.onAnnotationCountChanged(view2.getPageAnnotationsListSize(), view2.getPageAnnoUndoSize(), view2.getPageAnnoRedoSize());
-                view2.activePage = null;
-                view2.activePageIndex = -1;
-                return;
+        AnnotationView view = this.view;
+        // TouchRunnable clears tapReady while a tap is in progress; setting it back lets
+        // the next tap through.
+        view.tapReady = true;
+        view.addAnnotation(-1, annotationResult, resolvePageIndex(i));
+        view.annotationListener.onAnnotationCountChanged(view.getPageAnnotationsListSize(), view.getPageAnnoUndoSize(), view.getPageAnnoRedoSize());
+        // Resetting activePage to null and activePageIndex to -1 makes the next tap look
+        // its page up again through findPageAt.
+        view.activePage = null;
+        view.activePageIndex = -1;
+    }
+
+    /**
+     * Kind 2 prefers the view's activePageIndex; when no page is active (index below 0) it falls
+     * back to the page index passed in as i. Any other kind always uses i.
+     */
+    private int resolvePageIndex(int i) {
+        if (kind == 2 && view.activePageIndex >= 0) {
+            return view.activePageIndex;
         }
+        return i;
     }
 
     public void updateAnnotations() {
